The add-comment row always looks and behaves as if a new comment can be started. When the list is open but commenting is not possible, for example because the thread is closed, the only way to stop the tap is to bind the row without a listener, and it then still looks active while doing nothing. We want whoever binds the row to be able to say that adding is not allowed. The row should then stay in place, show its disabled state and ignore taps, and return to normal when bound again as usual. Existing callers must see no difference.

Today bindData takes only the callbacks object. It stores it and attaches addClick to the root view, and addClick calls onHeaderClicked whenever eventListener is not null. So the row knows two situations, a listener or no listener, and the class comment says as much: there is no state check and taps go through whenever a listener is bound.

That leaves no proper way to express "the row is here, but you cannot add right now". Passing null to bindData does silence the tap, but nothing about the view changes: it stays enabled and clickable, so the user presses something that looks live and gets no answer. The adapter binds this row with its viewCallbacks, so the tap and its consequence live there, yet how the row presents itself belongs in this holder.

I let the permission travel with the binding, as a second bindData that takes a boolean beside the listener. A separate setter would also work, but rows are reused, and a setter that one bind forgets to call leaves the previous row's state behind. With the flag as part of the bind, every bind settles it. The existing one-argument bindData passes true, so the adapter's present call compiles as it is and still means a working row.

For the display I use the platform's enabled state rather than lowering the alpha of the root view. List item animations commonly animate alpha on that same view and put it back to full at the end, which would undo the dimming at an unpredictable moment. Disabling a ViewGroup does not disable its children, though, so a small recursive helper, applyEnabled, carries the state down the tree. Text with a state-aware colour and standard widgets then take on their disabled look. A child with a fixed colour will not change, so the row's layout still has to be checked for that.

The helper runs only when the requested state differs from the one the holder already has. The field starts as true, so a holder that is only ever bound the old way never has setEnabled called on any of its views, and a child that the layout deliberately disables stays as it is. The one limit is that going from not allowed back to allowed enables every child, including such a one. I doubt this simple row has any, and remembering each child's state seems too much machinery for it.

A disabled view does not turn a touch into a click, but I also test the flag in addClick. A click can be triggered by performClick, from code or an accessibility service, and that route does not depend on the enabled state in the same way. With both in place the rule holds however the click arrives. The listener is still stored when adding is not allowed, so the flag alone says why a tap is refused, and null keeps its present meaning of nobody listening.

Take a holder bound with a real callbacks object and then tapped: now it calls onHeaderClicked once, and with the new lines addAllowed is true and it still calls it once. For a closed thread, the present choice is bindData(null), where the tap does nothing and the root view remains enabled. With bindData(callbacks, false) the tap also does nothing, but the root view and its children report isEnabled() as false. If the same holder is next bound with bindData(callbacks), the state differs, the tree is enabled again and a tap reaches the listener.

Tests should pin those three sequences, using a root with at least one nested child so that the recursion is covered, and should call performClick directly to prove the check in addClick. One more case should bind the old way over a child that starts out disabled and confirm it is left alone. The class comment also needs to change, since a bound listener is no longer enough for a tap to go through.

@@ -1,13 +1,14 @@
 package com.brivevio.caster.hqcp.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivevio.caster.hqcp.adapters.HQCPCommentAdapter;
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 /**
- * Row that forwards a tap to ViewCallbacks.onHeaderClicked. There is no currentState check, so
- * taps go through whenever a listener is bound.
+ * Row that forwards a tap to ViewCallbacks.onHeaderClicked. There is no currentState check: taps
+ * go through whenever a listener is bound, unless the row was bound with adding not allowed.
  */
 public class HQCPAddCommentViewHolder extends BaseViewHolder {
 
@@ -16,6 +17,9 @@
 
     // event listener
     private HQCPCommentAdapter.ViewCallbacks eventListener;
+
+    // whether a tap may currently start a new comment
+    private boolean addAllowed = true;
 
     /*
         Releases the event listener
@@ -47,11 +51,48 @@
 
     public void bindData(HQCPCommentAdapter.ViewCallbacks eventListener) {
 
+        // adding is allowed unless the caller says otherwise
+        this.bindData(eventListener, true);
+    }
+
+    /**
+     * Binds the row and states whether a comment can be added right now. When it cannot, the row
+     * stays in place, shows its disabled state and ignores taps until it is bound again.
+     */
+    public void bindData(HQCPCommentAdapter.ViewCallbacks eventListener, boolean addAllowed) {
+
         // setup the display
         this.eventListener = eventListener;
 
+        // a reused row may still carry the state of its last binding
+        if(this.addAllowed != addAllowed) {
+
+            // remember the state and show it
+            this.addAllowed = addAllowed;
+            this.applyEnabled(this.rootView, addAllowed);
+        }
+
         // assign the click handler
         this.rootView.setOnClickListener(this.addClick);
+    }
+
+    /*
+        Enables or disables a view and everything inside it
+
+     */
+
+    private void applyEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+
+        // a view group does not pass its enabled state on to its children
+        if(view instanceof ViewGroup) {
+
+            final ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                this.applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /*
@@ -101,8 +142,9 @@
         @Override
         public void onClick(View view) {
 
-            // now here is where we make the call back
-            if(eventListener != null) {
+            // now here is where we make the call back, a click can
+            // also be triggered from code while the row is disabled
+            if(addAllowed && eventListener != null) {
 
                 // let the caller know what has happened.
                 eventListener.onHeaderClicked();
